When an embedded Android view's accessibility node has the Compose root as its parent, the node points at the owner view itself. When the same root is the traversal-before or traversal-after target, the node carries the root's raw semantics id as a virtual id instead. One node can therefore describe the root in two different ways, and a screen reader may fail to resolve the ordering hint. A root traversal target should refer to the owner view, just as a root parent does. Parents, other targets, embedded view targets, the missing-entry case and extra data must stay as they are.

The node filled in here refers to other nodes in three ways: a parent, a traversal-before target and a traversal-after target. All three start out as semantics ids. The parent comes from `node1`, and the two targets come from `traversalBeforeMap` and `traversalAfterMap`. What finally goes on the platform node is a pair of a view and a virtual id under that view, and a semantics id is not always a valid virtual id. The root is the exception.

The parent code already knows this. It compares `node1` with the id of `getRootNode()` and leaves `parentId` at -1 when they match. In the platform API, -1 as a virtual descendant id means the host view itself, so a root parent becomes the owner view. The traversal code makes no such comparison. If the map gives the root's id and no embedded view holds it, that id goes straight into `setTraversalBefore` or `setTraversalAfter` along with `ownerView`. That is the whole bug: one translation is applied to one of three references.

Take a root whose id is 1 and an embedded view whose semantics id is 7, with the root as its nearest semantics ancestor and a before entry of 7 to 1. Today `parentId` comes out as -1, so the parent is the owner view, yet the before target is the owner view with virtual id 1. Both mean the root, but the node names two different things. With the translation shared, the parent is still -1 and the before target is -1 too, so they agree.

Now give the same view an after entry of 7 to 12, where 12 is an ordinary node with no embedded view. Today the after target is the owner view with virtual id 12. Under the new code 12 is compared with 1, does not match, and is passed on unchanged. Only the root's id is ever rewritten, so ordinary ordering hints are unaffected.

I put the comparison in one small private method, `toVirtualId`, which takes a semantics id and returns either the host id or the id it was given. The parent and both traversal branches go through it. Copying the root check into the two traversal branches would also work, but having the rule written out in just one of the places that need it is how this gap arose. For the host value I use the platform's `AccessibilityNodeProvider.HOST_VIEW_ID`, which is -1, so the number says what it means. It is a compile-time constant, so using it adds no runtime dependency on a newer platform class member.

Where the translation happens matters more than it first appears. In the maps, -1 means there is no entry; as a virtual id, -1 means the host view. If I translated the id as soon as it was read, a root target would become -1, the `!= -1` test would treat it as missing, and both the target and the extra data would silently vanish. So the check has to run on the stored id, and the translation has to wait until the target is actually set.

The lookup through `findHolderByNodeId` needs the stored id for a similar reason: it searches by node id, and the host value is not one. Keeping that lookup first also preserves precedence. If an embedded view holds the target id, the node points at that view, and `toVirtualId` is not involved at all. Only the fallback branch, the one that pairs an id with `ownerView`, changes what it passes.

The local called `virtualId` is really the node's own semantics id: it is used as a map key and handed to `addExtraData`. Beside a method that turns semantics ids into virtual ids, that name would mislead, so it becomes `semanticsId`, and the reused `indexFromId` becomes `beforeId` and `afterId`. The comment saying the root is reported as having no parent is also misleading, since -1 with `ownerView` names the owner view as the parent, so I reword it. `addExtraData` gets the same three values as today. What it writes is probably derived from the maps by key, and I leave that alone.

The parent result does not move. With no `node1` it remains -1, with the root it remains -1, and with any other ancestor it is that ancestor's id. The root is still looked up only when there is an id to compare, so a node with neither a semantics ancestor nor a traversal entry does not start asking for it. Whether the maps hold the root's id in practice depends on how the helper fills them, which still has to be checked, but nothing in this code rules it out.

A test should pin the root as a before target and as an after target separately, each expecting the owner view with the host id and the extra data call still made. Beside those it should cover an ordinary target keeping its id, a target with an embedded view still pointing at that view, and a map value of -1 setting neither target nor extra data. A root parent combined with a root target on one node is worth its own case, because that is where the two descriptions disagree now.

@@ -3,12 +3,14 @@
  * first, and then the code sets the parent virtual id and the traversal-before and traversal-after
  * targets. It finds the parent by walking up to the nearest ancestor that has semantics. Traversal
  * targets come from two id maps on the helper. A target points at an embedded Android view when
- * one holds that node id, and otherwise at a virtual id under the owner view.
+ * one holds that node id, and otherwise at a virtual id under the owner view. The root node has
+ * no virtual id of its own: as a parent or as a target it is always the owner view itself.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 public final class SemanticsAccessibilityDelegate extends AccessibilityDelegateBase {
    public final DragTouchView owner;
@@ -40,45 +42,55 @@
          node1 = parentSemanticsNode.semanticsId;
       }
 
-      // the root node is reported as having no parent
-      int parentId = -1;
+      // without a semantics ancestor the owner view itself is the parent, as it is for the root
+      int parentId = AccessibilityNodeProvider.HOST_VIEW_ID;
       if (node1 != null) {
-         int rootId = semanticsOwner.getSemanticsOwner().getRootNode().id;
-         if (node1.intValue() != rootId) {
-            parentId = node1.intValue();
-         }
+         parentId = this.toVirtualId(node1.intValue());
       }
 
-      int virtualId = node.semanticsId;
+      int semanticsId = node.semanticsId;
       // The parent is stored on the wrapper as well as set on the platform node, so both report
       // the same parent.
       nodeInfo.parentVirtualId = parentId;
       info.setParent(this.ownerView, parentId);
-      int indexFromId = semanticsNode.traversalBeforeMap.get(virtualId);
+      int beforeId = semanticsNode.traversalBeforeMap.get(semanticsId);
       // A value of -1 means the node has no traversal-before entry, so no target or extra data is
-      // set.
-      if (indexFromId != -1) {
-         InteropViewHolder androidViewHolder1 = LayoutUtils.findHolderByNodeId(semanticsOwner.getAndroidViewsHandler$ui_release(), indexFromId);
+      // set. This check and the holder lookup need the id as the map stores it, so the id is
+      // translated only when the target is set under the owner view.
+      if (beforeId != -1) {
+         InteropViewHolder androidViewHolder1 = LayoutUtils.findHolderByNodeId(semanticsOwner.getAndroidViewsHandler$ui_release(), beforeId);
          if (androidViewHolder1 != null) {
             info.setTraversalBefore(androidViewHolder1);
          } else {
-            info.setTraversalBefore(this.ownerView, indexFromId);
+            info.setTraversalBefore(this.ownerView, this.toVirtualId(beforeId));
          }
 
-         semanticsOwner.addExtraData(virtualId, info, semanticsNode.traversalBeforeKey);
+         semanticsOwner.addExtraData(semanticsId, info, semanticsNode.traversalBeforeKey);
       }
 
-      indexFromId = semanticsNode.traversalAfterMap.get(virtualId);
-      if (indexFromId != -1) {
-         InteropViewHolder androidViewHolder = LayoutUtils.findHolderByNodeId(semanticsOwner.getAndroidViewsHandler$ui_release(), indexFromId);
+      // the same rules hold for the traversal-after entry
+      int afterId = semanticsNode.traversalAfterMap.get(semanticsId);
+      if (afterId != -1) {
+         InteropViewHolder androidViewHolder = LayoutUtils.findHolderByNodeId(semanticsOwner.getAndroidViewsHandler$ui_release(), afterId);
          if (androidViewHolder != null) {
             info.setTraversalAfter(androidViewHolder);
          } else {
-            info.setTraversalAfter(this.ownerView, indexFromId);
+            info.setTraversalAfter(this.ownerView, this.toVirtualId(afterId));
          }
 
-         semanticsOwner.addExtraData(virtualId, info, semanticsNode.traversalAfterKey);
+         semanticsOwner.addExtraData(semanticsId, info, semanticsNode.traversalAfterKey);
       }
+   }
+
+   // Turns a semantics id into the virtual id to use under the owner view. The root node stands for
+   // the owner view itself, so it becomes the host id; every other id is used as it is.
+   private int toVirtualId(int semanticsId) {
+      int rootId = this.owner.getSemanticsOwner().getRootNode().id;
+      if (semanticsId == rootId) {
+         return AccessibilityNodeProvider.HOST_VIEW_ID;
+      }
+
+      return semanticsId;
    }
 
    public SemanticsAccessibilityDelegate(DragTouchView owner, SortKey node, DragTouchView ownerView) {
